The open white drawer cabinet has no collision at all, so players and mobs walk straight through the cabinet body as if it were air. The closed version is a solid piece of furniture, so opening the drawer should not make the cabinet pass-through. The cabinet's walls, floor and top should collide in every facing direction, with the same outline as now. The drawer that sticks out past the block can stay non-solid. The cabinet should block movement and be standable-on when facing north, south, east, west, up or down.

Right now the collision override ignores the state completely and returns Shapes.m_83040_(). That is an empty shape, so nothing about the open cabinet stops an entity. Its own comment says the boxes that stick out in m_5940_ play no part in collision. That is true, but it also means the part that does fit inside the cell plays no part. The outline in m_5940_ shows what the block is. For each direction the first four boxes form a cabinet body inside 0–16. The other seven form a drawer pushed six units toward the FACING side. Only the outline knows about either.

The body boxes are what should collide. Take a NORTH cabinet. They are a floor at (0,0,0)–(16,1,15), side walls at x 0–1 and 15–16 running from y 1 to 15, and a top at (0,15,0)–(16,16,15). With the empty shape, a player walking east into that cell passes through the side wall at x 0. They can also stand anywhere in the cell at floor level. With those four boxes as collision, the side wall stops them. Someone landing on the cabinet rests on the top box at y 16, as on a full block. The hollow inside is 14 units tall, shorter than a player, so nobody can step into it.

For the drawer I keep to the cell. Its boxes reach from -6 to 9 (NORTH), 7 to 22 (SOUTH, EAST, UP) and so on. That is into the neighbouring cell, and entity collision is probably gathered per block position near the entity. A box hanging into the next cell would stop entities only some of the time, depending on whether this cell is queried. Collision that depends on where you approach from is worse than none. So the drawer stays walk-through, and collision is exactly the four in-grid boxes for the current FACING.

One other option would be to build the full outline and intersect it with a full cube on each call. That gives nearly the same solid area. But it runs a boolean join every time collision is asked for, and it keeps drawer slivers that lie inside the body anyway. It also hides which boxes are meant to be solid. Copying the four boxes into a second six-way switch would be cheaper but doubles every number. The comment on m_5940_ already warns that changing one direction's numbers without the others breaks the symmetry. A second copy would make that mistake easy.

So I move the four body boxes per direction into one private static helper, cabinetShape, keyed by Direction. It uses the same switch layout, with SOUTH as the default. The collision override calls the helper with the state's FACING. Every case in m_5940_ then unions cabinetShape(facing) with its seven drawer boxes. The boxes are copied unchanged and in the same order, so each outline is the same union of the same eleven boxes. Picking, the selection box and anything else using the outline should not change. To avoid reading the property twice, m_5940_ reads FACING once into a local before the switch.

Comments have to follow. The collision comment now says the four in-grid boxes collide and why the drawer does not. The m_5940_ comment now points at cabinetShape for the in-grid boxes instead of "the first four boxes". The file header gets a sentence saying collision uses only the in-grid boxes. The SOUTH default comment about z from 7 to 22 stays true, since those drawer boxes are unchanged.

Edge cases come from the six directions. UP and DOWN are reachable because placement takes the opposite of the nearest looking direction, so the helper covers them too. UP's body runs from y 1 to 16 and DOWN's from y 0 to 15, each open at both ends along y, matching their outlines. EAST's body starts at x 1 and WEST's ends at x 15. The Properties chain never calls a no-collision setter, so a non-empty collision shape is used as-is. Skylight propagation and light block stay as they are, so lighting through the cabinet does not change. The right-click procedure most likely swaps this block for its closed variant. A player standing in the cell when it opens was already inside the closed block, so nothing new traps them.

A test should check, for each FACING, that the collision shape is non-empty and its bounds sit within 0–16 on every axis. It should check that the collision shape equals the union of the four in-grid outline boxes. It should also check that the outline is still the same union of eleven boxes as before. One concrete case: a NORTH state's collision bounds should be x 0–16, y 0–16, z 0–15.

@@ -2,7 +2,9 @@
  * Defines a block whose only state property is FACING, with NORTH as the starting value;
  * placement, rotation and mirroring set or turn it. m_5940_ builds each shape from eleven boxes.
  * Four boxes stay inside the 0–16 grid, while the other seven reach up to six units beyond the
- * block on the FACING side. When the superclass loot is empty, breaking drops one item of the
+ * block on the FACING side. Collision uses those four in-grid boxes alone, so the cabinet body
+ * is solid while the drawer sticking out stays walk-through. When the superclass loot is empty,
+ * breaking drops one item of the
  * block. Every use hands the world and integer coordinates to
  * CajonblancoabiertoOnBlockRightClickedProcedure and reports SUCCESS.
  */
@@ -79,31 +81,34 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape for all directions, so the boxes that stick out in m_5940_ play no part here.
-		return Shapes.m_83040_();
+		// Only the four cabinet boxes inside the 0–16 grid collide, turned to match FACING. The
+		// drawer boxes that stick out in m_5940_ reach into neighbouring cells, where collision is
+		// not reliably checked, so they stay out of this shape.
+		return cabinetShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In each case the first four boxes keep to 0–16, and the remaining seven are shifted six
+		// In each case the cabinetShape boxes keep to 0–16, and the remaining seven are shifted six
 		// units toward the FACING side. NORTH gives z from -6 to 9, UP gives y from 7 to 22, and
 		// EAST gives x from 7 to 22. Changing one direction's numbers without the others breaks
 		// the symmetry between cases.
-		return switch (state.m_61143_(FACING)) {
-			case UP -> Shapes.m_83124_(Block.m_49796_(0, 1, 0, 16, 16, 1), Block.m_49796_(15, 1, 1, 16, 16, 15), Block.m_49796_(0, 1, 1, 1, 16, 15), Block.m_49796_(0, 1, 15, 16, 16, 16), Block.m_49796_(14, 7, 2, 15, 22, 14),
-					Block.m_49796_(1, 7, 1, 15, 22, 2), Block.m_49796_(2, 7, 2, 14, 8, 14), Block.m_49796_(2, 21, 2, 14, 22, 12), Block.m_49796_(10, 21, 12, 14, 22, 14), Block.m_49796_(2, 21, 12, 6, 22, 14), Block.m_49796_(1, 7, 2, 2, 22, 14));
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 1, 15), Block.m_49796_(15, 1, 0, 16, 15, 15), Block.m_49796_(0, 1, 0, 1, 15, 15), Block.m_49796_(0, 15, 0, 16, 16, 15), Block.m_49796_(14, 2, -6, 15, 14, 9),
-					Block.m_49796_(1, 1, -6, 15, 2, 9), Block.m_49796_(2, 2, 8, 14, 14, 9), Block.m_49796_(2, 2, -6, 14, 12, -5), Block.m_49796_(10, 12, -6, 14, 14, -5), Block.m_49796_(2, 12, -6, 6, 14, -5), Block.m_49796_(1, 2, -6, 2, 14, 9));
-			case DOWN -> Shapes.m_83124_(Block.m_49796_(0, 0, 15, 16, 15, 16), Block.m_49796_(15, 0, 1, 16, 15, 15), Block.m_49796_(0, 0, 1, 1, 15, 15), Block.m_49796_(0, 0, 0, 16, 15, 1), Block.m_49796_(14, -6, 2, 15, 9, 14),
-					Block.m_49796_(1, -6, 14, 15, 9, 15), Block.m_49796_(2, 8, 2, 14, 9, 14), Block.m_49796_(2, -6, 4, 14, -5, 14), Block.m_49796_(10, -6, 2, 14, -5, 4), Block.m_49796_(2, -6, 2, 6, -5, 4), Block.m_49796_(1, -6, 2, 2, 9, 14));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(1, 0, 0, 16, 1, 16), Block.m_49796_(1, 1, 15, 16, 15, 16), Block.m_49796_(1, 1, 0, 16, 15, 1), Block.m_49796_(1, 15, 0, 16, 16, 16), Block.m_49796_(7, 2, 14, 22, 14, 15),
-					Block.m_49796_(7, 1, 1, 22, 2, 15), Block.m_49796_(7, 2, 2, 8, 14, 14), Block.m_49796_(21, 2, 2, 22, 12, 14), Block.m_49796_(21, 12, 10, 22, 14, 14), Block.m_49796_(21, 12, 2, 22, 14, 6), Block.m_49796_(7, 2, 1, 22, 14, 2));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 15, 1, 16), Block.m_49796_(0, 1, 0, 15, 15, 1), Block.m_49796_(0, 1, 15, 15, 15, 16), Block.m_49796_(0, 15, 0, 15, 16, 16), Block.m_49796_(-6, 2, 1, 9, 14, 2),
-					Block.m_49796_(-6, 1, 1, 9, 2, 15), Block.m_49796_(8, 2, 2, 9, 14, 14), Block.m_49796_(-6, 2, 2, -5, 12, 14), Block.m_49796_(-6, 12, 2, -5, 14, 6), Block.m_49796_(-6, 12, 10, -5, 14, 14), Block.m_49796_(-6, 2, 14, 9, 14, 15));
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
+			case UP -> Shapes.m_83124_(cabinetShape(facing), Block.m_49796_(14, 7, 2, 15, 22, 14), Block.m_49796_(1, 7, 1, 15, 22, 2), Block.m_49796_(2, 7, 2, 14, 8, 14),
+					Block.m_49796_(2, 21, 2, 14, 22, 12), Block.m_49796_(10, 21, 12, 14, 22, 14), Block.m_49796_(2, 21, 12, 6, 22, 14), Block.m_49796_(1, 7, 2, 2, 22, 14));
+			case NORTH -> Shapes.m_83124_(cabinetShape(facing), Block.m_49796_(14, 2, -6, 15, 14, 9), Block.m_49796_(1, 1, -6, 15, 2, 9), Block.m_49796_(2, 2, 8, 14, 14, 9),
+					Block.m_49796_(2, 2, -6, 14, 12, -5), Block.m_49796_(10, 12, -6, 14, 14, -5), Block.m_49796_(2, 12, -6, 6, 14, -5), Block.m_49796_(1, 2, -6, 2, 14, 9));
+			case DOWN -> Shapes.m_83124_(cabinetShape(facing), Block.m_49796_(14, -6, 2, 15, 9, 14), Block.m_49796_(1, -6, 14, 15, 9, 15), Block.m_49796_(2, 8, 2, 14, 9, 14),
+					Block.m_49796_(2, -6, 4, 14, -5, 14), Block.m_49796_(10, -6, 2, 14, -5, 4), Block.m_49796_(2, -6, 2, 6, -5, 4), Block.m_49796_(1, -6, 2, 2, 9, 14));
+			case EAST -> Shapes.m_83124_(cabinetShape(facing), Block.m_49796_(7, 2, 14, 22, 14, 15), Block.m_49796_(7, 1, 1, 22, 2, 15), Block.m_49796_(7, 2, 2, 8, 14, 14),
+					Block.m_49796_(21, 2, 2, 22, 12, 14), Block.m_49796_(21, 12, 10, 22, 14, 14), Block.m_49796_(21, 12, 2, 22, 14, 6), Block.m_49796_(7, 2, 1, 22, 14, 2));
+			case WEST -> Shapes.m_83124_(cabinetShape(facing), Block.m_49796_(-6, 2, 1, 9, 14, 2), Block.m_49796_(-6, 1, 1, 9, 2, 15), Block.m_49796_(8, 2, 2, 9, 14, 14),
+					Block.m_49796_(-6, 2, 2, -5, 12, 14), Block.m_49796_(-6, 12, 2, -5, 14, 6), Block.m_49796_(-6, 12, 10, -5, 14, 14), Block.m_49796_(-6, 2, 14, 9, 14, 15));
 			// default handles SOUTH, the only direction without its own case. Its seven shifted
 			// boxes run along z from 7 to 22, the mirror of NORTH's -6 to 9.
-			default -> Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 1, 16), Block.m_49796_(0, 1, 1, 1, 15, 16), Block.m_49796_(15, 1, 1, 16, 15, 16), Block.m_49796_(0, 15, 1, 16, 16, 16), Block.m_49796_(1, 2, 7, 2, 14, 22),
-					Block.m_49796_(1, 1, 7, 15, 2, 22), Block.m_49796_(2, 2, 7, 14, 14, 8), Block.m_49796_(2, 2, 21, 14, 12, 22), Block.m_49796_(2, 12, 21, 6, 14, 22), Block.m_49796_(10, 12, 21, 14, 14, 22), Block.m_49796_(14, 2, 7, 15, 14, 22));
+			default -> Shapes.m_83124_(cabinetShape(facing), Block.m_49796_(1, 2, 7, 2, 14, 22), Block.m_49796_(1, 1, 7, 15, 2, 22), Block.m_49796_(2, 2, 7, 14, 14, 8),
+					Block.m_49796_(2, 2, 21, 14, 12, 22), Block.m_49796_(2, 12, 21, 6, 14, 22), Block.m_49796_(10, 12, 21, 14, 14, 22), Block.m_49796_(14, 2, 7, 15, 14, 22));
 		};
 	}
 
@@ -111,6 +116,19 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// With FACING as the sole property, the block has six states.
 		builder.m_61104_(new Property[] { FACING });
+	}
+
+	private static VoxelShape cabinetShape(Direction facing) {
+		// The four cabinet boxes that stay inside the 0–16 grid, shared by the outline and the
+		// collision shape. default handles SOUTH, as in m_5940_.
+		return switch (facing) {
+			case UP -> Shapes.m_83124_(Block.m_49796_(0, 1, 0, 16, 16, 1), Block.m_49796_(15, 1, 1, 16, 16, 15), Block.m_49796_(0, 1, 1, 1, 16, 15), Block.m_49796_(0, 1, 15, 16, 16, 16));
+			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 1, 15), Block.m_49796_(15, 1, 0, 16, 15, 15), Block.m_49796_(0, 1, 0, 1, 15, 15), Block.m_49796_(0, 15, 0, 16, 16, 15));
+			case DOWN -> Shapes.m_83124_(Block.m_49796_(0, 0, 15, 16, 15, 16), Block.m_49796_(15, 0, 1, 16, 15, 15), Block.m_49796_(0, 0, 1, 1, 15, 15), Block.m_49796_(0, 0, 0, 16, 15, 1));
+			case EAST -> Shapes.m_83124_(Block.m_49796_(1, 0, 0, 16, 1, 16), Block.m_49796_(1, 1, 15, 16, 15, 16), Block.m_49796_(1, 1, 0, 16, 15, 1), Block.m_49796_(1, 15, 0, 16, 16, 16));
+			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 15, 1, 16), Block.m_49796_(0, 1, 0, 15, 15, 1), Block.m_49796_(0, 1, 15, 15, 15, 16), Block.m_49796_(0, 15, 0, 15, 16, 16));
+			default -> Shapes.m_83124_(Block.m_49796_(0, 0, 1, 16, 1, 16), Block.m_49796_(0, 1, 1, 1, 15, 16), Block.m_49796_(15, 1, 1, 16, 15, 16), Block.m_49796_(0, 15, 1, 16, 16, 16));
+		};
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
